Removing a setting does not always remove it. A string setting saved through the encrypting addKey survives both removeKey and removeKeys: the call returns normally, yet the old value is still there the next time the setting is read. Boolean, int and long settings do go away, so the result depends on how the value was saved, which the caller is never told. After either call the named settings should be gone, whichever way they were written. removeOldKey must keep removing only the plain entry, because a re-saved encrypted value has to survive it.

The file keeps two kinds of entry side by side. The overview comment says they share one preferences file but sit under different names on disk, and the comment on the constants says the same constant finds different entries depending on the path it is used with. Reading is documented with that split in mind. Removal is where the split turns into a defect, because a caller who asks for a setting to be removed passes only the constant.

At present removeKey asks the preferences whether they contain the key exactly as given, removes that name if so, and calls apply(). Nothing in it considers the encrypted name. Its own comment admits the result: plain entries go, but one written by addKey(String, String) does not. Since contains() answers false for such a setting, the method finishes quietly with nothing removed and gives the caller no sign of it.

removeKeys has the same gap, once per array element. It runs the same contains-then-remove pair on the raw name inside the loop and then calls commit(). The synchronous write suggests that its callers care about the entries really being gone on return, which makes the silent miss more awkward. A batch that mixes string and boolean settings ends up half removed.

Take web_base_url, saved through the encrypting addKey with the value "abc". Under the present lines removeKey("web_base_url") checks the raw name, finds nothing there, and applies an empty set of changes, so the encrypted entry still holds "abc". With the new lines the raw name is checked first and skipped, then encrypt("web_base_url") is checked, found and removed in the same editor. A later encrypted read then finds no entry.

A batch shows the other half. With removeKeys given display_all, stored as a plain boolean, and web_base_url, stored encrypted, the present loop removes the first and leaves the second. The new loop removes both before the single commit(). The login screen already calls removeKey on display_all, and for a plain entry that call has the same effect as before, since the raw name is still checked and removed first.

The tempting shortcut is to tell callers to pick a removal method that matches how the value was written, as they do for reading. I don't want that. A reader has to know the type because it wants a typed value back, but someone dropping a setting has no use for the stored form. A second public method would also leave every existing removeKey call on a string setting just as ineffective as it is today.

Replacing the raw name with the encrypted one would be wrong too, because it would break removal of every boolean, int and long setting. Both names have to be handled. I put that in one private helper that both public methods call, so the single and batch versions cannot drift apart. The helper works on the editor it is handed, which means both forms of a setting disappear in one write instead of two, and the choice between apply() and commit() stays with the public method.

removeOldKey is the case that needs care. Its body is the same as that of removeKey today, so folding it into the same behaviour looks natural, but it would do harm. The splash screen walks all stored preferences and calls removeOldKey there, probably after saving each old plain value again in encrypted form. If removeOldKey also removed the encrypted name, it would delete the value that had just been saved. It therefore goes on touching the raw name only, and its comment now says why.

To make that difference readable, I split the contains-then-remove step into a small helper that takes the name exactly as stored. removeOldKey calls it once with the raw key, while the wider helper calls it twice, with the raw key and with the encrypted one. The two public behaviours then differ by which helper they use, and not by a comment placed over identical code.

The encrypted lookup needs the key to be loaded. Both removeKey and removeKeys call get() before anything else, and that is probably enough, since the string readers should rely on the same order. If encryption failed and produced null, contains() would simply report no such name and the plain removal would still happen. For an empty key I expect both names to be the same, and asking the editor to remove one name twice does no harm.

Three comments would be misleading afterwards. The one on removeKey states outright that encrypted entries stay, the one on removeKeys describes itself through removeKey, and the one on removeOldKey compares itself with removeKey. I rewrite all three. The overview comment and the one above the constants gain a short remark that removal covers both names, because those are the places where a reader learns about the split. No stored name, value or format changes, and existing files need no conversion.

A test should save a string through the encrypting addKey, call removeKey, and check that the setting no longer reads back; the same check belongs on removeKeys with one string and one boolean in the array. Another should store a setting in both forms and confirm that removeKey clears both. The most valuable one stores both forms, calls removeOldKey, and checks that the raw name is gone while the encrypted value is still readable. Finally, removing a name that was never stored should leave unrelated settings alone.

@@ -5,7 +5,9 @@
  * which encrypts both the entry name and the value, and getKey reverses this. The boolean, int,
  * Long and list helpers, and the raw lookups, read and write plain entries with the platform
  * editor. The two kinds of entry share the file but are stored under different names on disk, so a
- * value has to be read with the helper that matches how it was written.
+ * value has to be read with the helper that matches how it was written. Removal is the exception:
+ * removeKey and removeKeys drop a setting under both names, while removeOldKey drops only the plain
+ * one.
  */
 package com.renvanor.mpos.utils;
 
@@ -43,7 +45,8 @@
     /**
      * Key names and option values for the read and write helpers; the same constant finds
      * different entries depending on whether it is used with the encrypting String path or with
-     * the plain boolean, int and Long paths.
+     * the plain boolean, int and Long paths. Passing it to removeKey or removeKeys covers both
+     * entries.
      */
     public static final String SYNC_TIME = "auto_sync_time";
     public static final String STATUS = "status";
@@ -305,29 +308,27 @@
     }
 
     /**
-     * Works on the raw name, so it removes plain entries but not one written by addKey(String,
-     * String), whose name on disk is encrypted; apply() runs whether or not anything was removed.
+     * Removes the setting however it was saved: the plain entry under the raw name as well as the
+     * one written by addKey(String, String), whose name on disk is encrypted. Callers do not need
+     * to know which form was used; apply() runs whether or not anything was removed.
      */
     public static void removeKey(String key) {
         SharedPreferences preferences = get(WaiterPadApplication.getAppContext());
         SharedPreferences.Editor editor = preferences.edit();
-        if (preferences.contains(key)) {
-            editor.remove(key);
-        }
+        removePlainAndEncrypted(preferences, editor, key);
         editor.apply();
     }
 
     /**
-     * Same per-name removal as removeKey for a batch, but commit() writes synchronously, so the
-     * entries are gone from disk when it returns.
+     * Same removal as removeKey for a batch, covering the plain and the encrypted entry of every
+     * name. All names share one editor and commit() writes synchronously, so the entries are gone
+     * from disk when it returns.
      */
     public static void removeKeys(Context context, String[] keys) {
         SharedPreferences preferences = get(context);
         SharedPreferences.Editor editor = preferences.edit();
         for (String key : keys) {
-            if (preferences.contains(key)) {
-                editor.remove(key);
-            }
+            removePlainAndEncrypted(preferences, editor, key);
         }
         editor.commit();
     }
@@ -432,15 +433,15 @@
     }
 
     /**
-     * Removes a plain entry by its raw name, with the same no-op behaviour as removeKey when the
-     * name is absent.
+     * Removes only the plain entry under the raw name. Unlike removeKey it leaves an encrypted
+     * entry for the same setting in place, so a value that was saved again through addKey(String,
+     * String) survives the removal of its old plain form. Nothing is removed when the name is
+     * absent.
      */
     public static void removeOldKey(String key) {
         SharedPreferences preferences = get(WaiterPadApplication.getAppContext());
         SharedPreferences.Editor editor = preferences.edit();
-        if (preferences.contains(key)) {
-            editor.remove(key);
-        }
+        removeStoredName(preferences, editor, key);
         editor.apply();
     }
 
@@ -596,6 +597,29 @@
     }
 
     /**
+     * Queues the removal of both entries a setting can have: the plain one under the raw name and
+     * the one the encrypting Editor stores under the encrypted name. The caller must have called
+     * get() before, so that sKey is loaded, and applies or commits the editor itself; both
+     * removals then go out in the same write.
+     */
+    private static void removePlainAndEncrypted(SharedPreferences preferences,
+                                                SharedPreferences.Editor editor, String key) {
+        removeStoredName(preferences, editor, key);
+        removeStoredName(preferences, editor, encrypt(key));
+    }
+
+    /**
+     * Queues the removal of one entry by its name exactly as it is on disk, without encrypting it;
+     * a name that is not in the file is skipped.
+     */
+    private static void removeStoredName(SharedPreferences preferences,
+                                         SharedPreferences.Editor editor, String storedName) {
+        if (preferences.contains(storedName)) {
+            editor.remove(storedName);
+        }
+    }
+
+    /**
      * The raw map mixes plain entries, the stored key entry and ciphertext names and values from
      * the encrypting path.
      */
